The navigation bar fragment retains its instance, but it keeps nothing of what it shows. When its view is destroyed and rebuilt, for example after a rotation, the title and both button labels fall back to the layout defaults. The fonts chosen for the icon buttons are lost as well. Setting the title or the buttons before the view exists crashes instead of waiting for the view. The bar should remember its title and button titles, style them the same way every time, and show them whenever its view is created, whenever they were set.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object outlives a configuration change while its view does not. onCreateView inflates navigation_bar afresh each time and looks up titleTextView, buttonLeft and buttonRight again. Nothing in onCreateView puts text into those widgets. The only places that do are setTitle and setButtonsTitle, and both write straight into the widgets without storing the strings anywhere. So whatever the activity set before the view was rebuilt is simply gone. The new view shows the placeholder text of the layout and the default text appearance, and the icon font chosen for the delete, add, graphic and settings buttons is not applied.

The second symptom has the same cause. setTitle dereferences titleTextView unconditionally. Before the first onCreateView that field is null, so calling setTitle early throws a NullPointerException. setButtonsTitle is worse: it calls getResources() first, which throws IllegalStateException if the fragment is not yet attached. If it is attached but has no view, it then fails on buttonRight. MainActivity builds navBar and navBarDetails with new NavigationBarFragment() and also fetches one through findFragmentById before calling setTitle on it. That ordering works only because the view happens to exist at that moment. A retained fragment should not depend on that.

The fix that follows from the fragment's own job is to make it the owner of its state. I keep three strings on the fragment: the title, the left button title and the right button title. I also keep a boolean that records whether setButtonsTitle has ever been called. setTitle and setButtonsTitle store their arguments first. They then push them to the widgets only if the widgets exist. onCreateView, after wiring the click listeners, pushes the stored values into the freshly inflated widgets. The display then always matches the last call, however the calls and the view lifecycle interleave.

For the buttons, "push them to the widgets" means more than setText. The current setButtonsTitle picks a text appearance, colour and typeface from the titles, and that choice has to be made again on every new view. So the styling cannot stay inline in setButtonsTitle. It has to move into a private method that reads the stored titles and can be called both from setButtonsTitle and from onCreateView. Once it moves, I also flatten it. The nested if/else chain has seven branches that reduce to two outcomes. In one, the button gets TextAppearance_Large, white and the activity's font. In the other, it gets TextAppearance_Medium, white and Typeface.DEFAULT. The right button takes the first outcome when its title equals navBarButtonAdd or navBarButtonDelete. The left button takes it when its title equals navBarButtonDelete, navBarButtonShowGraphic or navBarButtonSettings. I compute one boolean per button from those exact comparisons and hand each button to a small styling method. The comparisons stay as they are, with the resource string as the receiver, so a null title still compares false rather than throwing.

I keep the order of operations the code has today. The right button is styled before the left, and both texts are set after both styles. setTextAppearance resets the text colour, which is why every branch follows it with setTextColor. The styling method keeps that same sequence of appearance, then colour, then typeface.

I considered saving the strings in onSaveInstanceState and reading them back from the Bundle instead. For a retained fragment that is redundant, because the fields survive the configuration change by definition. It would also not solve the crash when the setters are called before any view exists. Plain fields are enough here and match how listener is already kept across view recreation.

There is one more consequence of keeping the fragment alive while the view dies. After onDestroyView, titleTextView, buttonLeft and buttonRight still point at widgets of a view that is no longer shown. If setTitle checked only for a non-null field, it would quietly write into that dead view and the next view would still be right only because onCreateView reapplies the stored values. I prefer the fields to reflect reality, so I add onDestroyView and clear the three widget references there. The null checks in the setters then mean exactly "no view right now". Callers will notice one thing: buttonLeft and buttonRight are public, and between onDestroyView and the next onCreateView they now read as null instead of as stale widgets. While the view is alive they are what they are today, so code that reads them from a shown bar keeps working.

In setButtonsTitle I guard the immediate application on both button references being non-null. Those fields are set only in onCreateView and cleared only in onDestroyView, so a non-null pair means the fragment has a view and is therefore attached. That makes the getResources() and getActivity() calls inside the styling safe. When the guard fails, the call just records the titles. onCreateView applies them later, at a point where the fragment is attached by construction.

Nulls need a decision. For the title, onCreateView restores it only when it is non-null. Before any setTitle call the layout's own text stays, which is today's behaviour for a fresh view. A direct setTitle(null) on a live view still calls setText(null) and empties the field exactly as now. For the buttons I use the boolean rather than testing the strings. Today setButtonsTitle(null, "x") is a valid call: the left button gets the medium style and an empty text. Using the flag lets onCreateView repeat that faithfully instead of treating a null left title as "never set".

Here is one example, assuming the stored left title equals the navBarButtonSettings string and the right title equals navBarButtonAdd. Today, after a rotation, the new view shows the layout's placeholder labels in whatever appearance the layout declares, and the activity's font is not applied. Afterwards, onCreateView calls the application method. The right button gets TextAppearance_Large, white and the activity font, and so does the left. Both texts are set back to the two stored strings.

A second example is calling setButtonsTitle("Back", "Edit") on a fragment that is attached but has no view yet. Today that reaches buttonRight.setTextAppearance with buttonRight null and throws. With the new lines, the two strings and the flag are stored and nothing touches a widget. When the view appears, both buttons get TextAppearance_Medium, white and Typeface.DEFAULT, with the texts "Back" and "Edit". That is what calling it on a live view gives today.

Nothing else in the file has to change. onClick compares the clicked view against buttonLeft and buttonRight. Since those are reassigned in onCreateView before any click can happen on the new view, the comparison keeps working after recreation. The listener field was already retained and is untouched. I reword the class comment and the Javadoc of the two setters and the two button fields so they say the values are remembered and when the fields are null.

A test should pin down three things. The first is that setTitle and setButtonsTitle called before the view exists do not throw, and that the values show up once the view is created. The second is that after the view is destroyed and recreated, the title and both button texts equal the last values set, and a button whose title is one of the icon strings again has the activity's typeface. The third is that the other buttons carry Typeface.DEFAULT. The existing test base already has a way to reach the bar, so such a test can probably reuse it.

@@ -14,7 +14,8 @@
 /**
  * 
  * Is a custom fragment used to show two buttons and a title about a 
- * specific fragment.
+ * specific fragment. The title and the button titles are kept by the
+ * fragment and shown again every time its view is created.
  * 
  */
 public class NavigationBarFragment extends Fragment implements View.OnClickListener{
@@ -22,14 +23,26 @@
 	/** The text view that have the fragment title.*/
 	private TextView titleTextView;
 	
-	/** The text view that have the button left title */
+	/** The text view that have the button left title, null while the fragment has no view */
 	public TextView buttonLeft;
 	
-	/** The text view that have the button right title */
+	/** The text view that have the button right title, null while the fragment has no view */
 	public TextView buttonRight;
 	
 	/** The listener of buttons. */
 	private NavigationBarListener listener;	
+	
+	/** The fragment title, kept so it survives the recreation of the view. */
+	private String title;
+	
+	/** The left button title, kept so it survives the recreation of the view. */
+	private String titleLeft;
+	
+	/** The right button title, kept so it survives the recreation of the view. */
+	private String titleRight;
+	
+	/** Whether the buttons title has been set at least once. */
+	private boolean buttonsTitleSet;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,72 +64,94 @@
 		buttonRight = (TextView) view.findViewById(R.id.button2);
 		buttonRight.setOnClickListener(this);
 	
+		// Shows again the title and button titles stored before this view existed.
+		if (title != null) {
+			titleTextView.setText(title);
+		}
+		if (buttonsTitleSet) {
+			applyButtonsTitle();
+		}
+	
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so its widgets are dropped; the titles stay
+		// stored and are shown again on the next view.
+		titleTextView = null;
+		buttonLeft = null;
+		buttonRight = null;
 	}
 
 	
 	/**
-	 * Sets the fragment title.
+	 * Sets the fragment title. It may be called before the view exists;
+	 * the title is then shown as soon as the view is created.
 	 * @param title the fragment title
 	 */
 	public void setTitle(String title){
-		titleTextView.setText(title);
+		this.title = title;
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
 	}
 	
 	/**
-	 * Sets the buttons title.
+	 * Sets the buttons title. It may be called before the view exists;
+	 * the titles are then shown as soon as the view is created.
 	 * @param buttonTitleLeft button title for the left button
 	 * @param buttonTitleRight button title for the right button
 	 */
 	public void setButtonsTitle(String buttonTitleLeft,String buttonTitleRight){
+		this.titleLeft = buttonTitleLeft;
+		this.titleRight = buttonTitleRight;
+		buttonsTitleSet = true;
+		
+		// Without a view the titles are only stored; onCreateView shows them.
+		if (buttonLeft != null && buttonRight != null) {
+			applyButtonsTitle();
+		}
+	}
+	
+	/**
+	 * Styles both buttons and shows the stored buttons title on them.
+	 * Must only be called while the fragment has a view.
+	 */
+	private void applyButtonsTitle(){
 		
 		// Selects a style for each button
 		
-		if (getResources().getString(R.string.navBarButtonAdd).equals(buttonTitleRight)){
-			buttonRight.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
-			buttonRight.setTextColor(getResources().getColor(android.R.color.white));
-			buttonRight.setTypeface(((MainActivity) getActivity()).font);
+		boolean iconRight = getResources().getString(R.string.navBarButtonAdd).equals(titleRight)
+				|| getResources().getString(R.string.navBarButtonDelete).equals(titleRight);
+		boolean iconLeft = getResources().getString(R.string.navBarButtonDelete).equals(titleLeft)
+				|| getResources().getString(R.string.navBarButtonShowGraphic).equals(titleLeft)
+				|| getResources().getString(R.string.navBarButtonSettings).equals(titleLeft);
+		
+		styleButton(buttonRight, iconRight);
+		styleButton(buttonLeft, iconLeft);
+		
+		buttonLeft.setText(titleLeft);
+		buttonRight.setText(titleRight);
+	}
+	
+	/**
+	 * Gives a button either the large icon style or the medium default style.
+	 * @param button the button to style
+	 * @param iconFont true to use the large style with the application font
+	 */
+	private void styleButton(TextView button, boolean iconFont){
+		if (iconFont){
+			button.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+			button.setTextColor(getResources().getColor(android.R.color.white));
+			button.setTypeface(((MainActivity) getActivity()).font);
 		}
 		else{
-			if (getResources().getString(R.string.navBarButtonDelete).equals(buttonTitleRight)){
-				buttonRight.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);		
-				buttonRight.setTextColor(getResources().getColor(android.R.color.white));
-				buttonRight.setTypeface(((MainActivity) getActivity()).font);
-			}
-			else{
-				buttonRight.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);		
-				buttonRight.setTextColor(getResources().getColor(android.R.color.white));
-				buttonRight.setTypeface(Typeface.DEFAULT);
-			}
+			button.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+			button.setTextColor(getResources().getColor(android.R.color.white));
+			button.setTypeface(Typeface.DEFAULT);
 		}
-		
-		if (getResources().getString(R.string.navBarButtonDelete).equals(buttonTitleLeft)){
-			buttonLeft.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
-			buttonLeft.setTextColor(getResources().getColor(android.R.color.white));
-			buttonLeft.setTypeface(((MainActivity) getActivity()).font);
-		}
-		else{
-			if (getResources().getString(R.string.navBarButtonShowGraphic).equals(buttonTitleLeft)){
-				buttonLeft.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
-				buttonLeft.setTextColor(getResources().getColor(android.R.color.white));
-				buttonLeft.setTypeface(((MainActivity) getActivity()).font);
-			}
-			else{
-				if (getResources().getString(R.string.navBarButtonSettings).equals(buttonTitleLeft)){
-					buttonLeft.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
-					buttonLeft.setTextColor(getResources().getColor(android.R.color.white));
-					buttonLeft.setTypeface(((MainActivity) getActivity()).font);
-				}
-				else{
-					buttonLeft.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);	
-					buttonLeft.setTextColor(getResources().getColor(android.R.color.white));	
-					buttonLeft.setTypeface(Typeface.DEFAULT);
-				}
-			}
-		}
-		
-		buttonLeft.setText(buttonTitleLeft);
-		buttonRight.setText(buttonTitleRight);
 	}
 	
 	/**
